On devices older than API 18, a storage volume with more than about two billion blocks can be reported with negative free or total bytes, or a negative block size. Downloads then see impossible negative free space, and the empty-space view shows nonsense. The old int-based readings should be read as the unsigned counts they are, so that large volumes report their real sizes.

Each private helper, getStatAvailableBlocks, getStatBlockCount and getStatBlockSize, picks the long getter on JELLY_BEAN_MR2 and later. Before that it falls back to getAvailableBlocks(), getBlockCount() or getBlockSize(), which return an int. That int is assigned to a long and passed to BigInteger.valueOf. The comment says the values are "widened to long", and that is exactly the flaw. Widening keeps the sign, so a count that has already wrapped past Integer.MAX_VALUE stays negative. A block count is never negative, so a negative int from these getters can only mean the value crossed 2^31. The sign bit belongs to the magnitude.

Here is one case. Take a volume with 3,000,000,000 free blocks of 4096 bytes on an older device. getAvailableBlocks() returns 3,000,000,000 − 4,294,967,296 = −1,294,967,296. Today getAvailableBytes multiplies that by 4096 and returns −5,304,186,044,416. In MultiPartDownload that probably looks like a disk with no room at all, and EmptySpaceView divides a negative available figure by the total. If the int is read as unsigned, the same reading gives 3,000,000,000 and getAvailableBytes returns 12,288,000,000,000, the real figure. A volume with 1,000,000 blocks gives 4,096,000,000 bytes both before and after, so small volumes are unaffected.

I want one small private helper that turns an int into its unsigned long value with a 0xFFFFFFFFL mask. All three fallback branches then go through it. Integer.toUnsignedLong would say the same thing more readably, but it only exists from API 24. This branch runs only below API 18, so it would fail with NoSuchMethodError exactly where it is needed. The mask is plain Java and works everywhere. I apply it to the block size too, for consistency, even though a real block size never comes near 2^31. Masking a positive value changes nothing, so the result there is identical. The long branches stay as they are, because the long getters already return the full value.

The fix has a limit. A count of 2^32 blocks or more has already lost its upper bits in the int getter, and nothing here can recover them. Masking recovers the range from 2^31 up to 2^32 − 1, which covers the common case of a large card on an old device. I also rewrite the comment above the fallback, because "widened to long" would now be wrong. The public methods, their return types and the null-on-failure behaviour stay untouched, so callers compile and behave as before except that they no longer get negative sizes.

A test would need to force the pre-18 branch, for example under Robolectric with an older SDK and a shadowed StatFs. Given an available-blocks reading of −1,294,967,296 and a block size of 4096, it should show getAvailableBytes returning 12,288,000,000,000. It should also check that a small positive reading comes through unchanged.

@@ -59,12 +59,12 @@
 
     private static BigInteger getStatAvailableBlocks(StatFs fs) {
         long result;
-        // The long getters exist only from API 18. Older devices use the int getters, whose values
-        // are widened to long here.
+        // The long getters exist only from API 18. Older devices use the int getters, which wrap
+        // counts above Integer.MAX_VALUE to negative numbers, so their values are read as unsigned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             result = fs.getAvailableBlocksLong();
         } else {
-            result = fs.getAvailableBlocks();
+            result = toUnsignedLong(fs.getAvailableBlocks());
         }
 
         return BigInteger.valueOf(result);
@@ -75,7 +75,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             result = fs.getBlockCountLong();
         } else {
-            result = fs.getBlockCount();
+            result = toUnsignedLong(fs.getBlockCount());
         }
 
         return BigInteger.valueOf(result);
@@ -86,11 +86,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             result = fs.getBlockSizeLong();
         } else {
-            result = fs.getBlockSize();
+            result = toUnsignedLong(fs.getBlockSize());
         }
 
         return BigInteger.valueOf(result);
     }
 
+    // Integer.toUnsignedLong is only available from API 24, so the conversion is done by hand for
+    // the pre-API 18 code paths that need it.
+    private static long toUnsignedLong(int value) {
+        return value & 0xFFFFFFFFL;
+    }
+
     private static final String TAG = "StorageStats";
 }
